An error or location result that arrives while no listener is registered is thrown away with only a warning, and the app never learns how its check ended. If the listener is cleared after a result is queued but before it is delivered, the callback fails with a null pointer instead.

In both cases, keep the most recent undelivered outcome and hand it, once, to the next listener registered, on the usual callback thread. A newer outcome replaces an older one. Error codes of zero or below must still never reach a listener. A missing handler still drops the event. The log should say when an outcome is being kept.

Both send methods check `mPreCheckClientListener` on the caller's thread, and when it is null they log a warning and return. Nothing remembers the event, so a listener that registers a moment later gets silence. For a check whose whole purpose is to report one outcome, that is the worst answer: the app cannot tell a lost result from one still on its way.

There is a second hole behind the same check. The posted lambdas read the field again when they run, so the test made before posting proves nothing about that later moment. If `registerListener(null)` happens in between, `mPreCheckClientListener.onError(errorCode)` or `mPreCheckClientListener.onFinish(preCheckResult)` dereferences null on the handler's thread. I see both as one problem: the decision about having a listener is taken in the wrong place, and there is no plan for the case where there is none.

So I move that decision into the posted task. The send methods post without first requiring a listener, and a helper, `deliverOrHold`, reads the listener once into a local. If it is there, the outcome goes to it; if not, the outcome is stored in `mHeldOutcome`. `registerListener` sets the field as it does now and then, for a non-null listener, posts a task that passes on whatever is held. An outcome is a small private interface with one method taking the listener, which lets an error and a location result share the same slot without a type flag and two nullable fields.

The alternative is to keep the early check in the send methods and store the event there. That puts writes to the slot on whatever thread calls them, while registration may happen on another, and a send that sees null just before a registration could store an event just after that registration has looked for one. It would then sit there until some later registration. Closing that gap needs a lock around both fields. With every access to the slot made from tasks on one handler, the queue gives the order: if a task sees no listener and holds its outcome, the task posted by the registration that follows has yet to run and finds it. The listener field itself is written by the registering thread and read by the handler's, so I make it volatile.

I keep only the latest outcome rather than a queue. A list would grow without limit if nobody ever registers, and replaying several old results at a new listener is rarely what an app wants. This needs care in one ordering. Suppose an older outcome is held, a newer one is already posted, and then a listener registers. The newer task runs first and finds the listener, and the registration task comes after it. If the slot still held the older outcome, the listener would get it last and take it for the current state. So `deliverOrHold` clears the slot before it delivers, and the newer outcome replaces the held one in either branch. The same clearing makes delivery happen only once.

Take `sendError(7)` with no listener, followed by registering one. At present the call logs "Can't send error: null listener", returns, and the listener hears nothing. With the new code the task runs, finds null, logs that it is holding the outcome and stores it; registration posts a second task and the listener gets `onError(7)`. If instead the registration lands before the first task runs, that task delivers 7 directly and the second finds an empty slot.

Now take `sendError(7)` with a listener that is cleared before the task runs. At present that ends in a null pointer exception on the handler's thread. With the new code the outcome is held, and the next listener receives 7. `sendError(0)` is different: zero fails the `errorCode > 0` test, so it is neither posted nor held, and it cannot displace a real outcome that is waiting. Without a listener it still logs the same warning as today, and with one it is still dropped quietly.

Mapping the location response stays inside the posted work, just before `onFinish`. For a held response this means the mapping runs when a listener finally takes it, so the response object is kept until then. That relies on nobody altering the response after handing it over, which is probably so and is already assumed between posting and running today.

A null handler still drops the event with its warning, because there is no thread on which to hold or deliver it. `registerListener` must therefore tolerate a null handler as well, so it skips the post in that case. The reasoning about one thread also assumes that a subclass replaces the handler before any outcomes are sent; I state in the field's comment that only handler tasks touch the slot.

The one consequence to weigh is that a listener registered for a second check may first receive the unclaimed outcome of an earlier one. That follows from the request, and a location result carries its request ID, so an app can tell those apart, but an error carries only its code. The client class creates this interactor with its no-argument constructor, and that keeps working; whether it registers its listener before each check still has to be checked.

Tests should use a handler whose queue they can run by hand. They should pin down late registration for an error and for a location response, clearing the listener between post and run, two outcomes sent with no listener where only the second arrives, and a second registration that receives nothing. The newer-before-registration ordering deserves its own case, as does a zero code sent while a real outcome is held.

@@ -3,7 +3,8 @@
  * Handler, which by default runs on the main looper, so listener callbacks run on that thread.
  * sendLocationResponse maps the service response to a PreCheckResult inside the posted task, and
  * sendError forwards only positive error codes. Both drop the event with a warning when the
- * handler or the listener is null, so registerListener must be called before results are sent.
+ * handler is null. Without a listener the latest event is held instead, and registerListener
+ * posts it to the next one.
  */
 package com.velvetec.precheck.interactor;
 
@@ -28,7 +29,17 @@
      * The posted tasks read this field when they run rather than when they are posted, so the
      * listener registered at that moment receives the event.
      */
-    private VelveTecPreCheckClientListener mPreCheckClientListener;
+    private volatile VelveTecPreCheckClientListener mPreCheckClientListener;
+    /**
+     * The latest outcome that found no listener when its task ran, or null. Only tasks on the
+     * handler read or write it, so it needs no lock.
+     */
+    private Outcome mHeldOutcome;
+
+    // An error or a location result, ready for whichever listener is registered.
+    private interface Outcome {
+        void deliverTo(VelveTecPreCheckClientListener listener);
+    }
 
     protected void setHandler(Handler handler) {
         this.mHandler = handler;
@@ -54,6 +65,22 @@
         return preCheckResult;
     }
 
+    /**
+     * Runs on the handler's thread. A newer outcome replaces a held one even when it is delivered
+     * at once, so a listener never receives an older outcome after a newer one.
+     */
+    private void deliverOrHold(Outcome outcome) {
+        VelveTecPreCheckClientListener listener = this.mPreCheckClientListener;
+        if (listener == null) {
+            LogHelper.w(TAG, "Holding outcome until a listener registers: null listener");
+            mHeldOutcome = outcome;
+            return;
+        }
+
+        mHeldOutcome = null;
+        outcome.deliverTo(listener);
+    }
+
     @Override
     public void sendError(int errorCode) {
         Handler handler = this.mHandler;
@@ -62,15 +89,12 @@
             return;
         }
 
-        if (this.mPreCheckClientListener == null) {
+        // Codes of zero or below are neither forwarded nor held, and leave a log entry only when
+        // there is no listener.
+        if (errorCode > 0) {
+            handler.post(() -> deliverOrHold(listener -> listener.onError(errorCode)));
+        } else if (this.mPreCheckClientListener == null) {
             LogHelper.w(TAG, "Can't send error: null listener");
-            return;
-        }
-
-        // Codes of zero or below are dropped without a log entry, unlike the null handler and null
-        // listener cases.
-        if (errorCode > 0) {
-            handler.post(() -> mPreCheckClientListener.onError(errorCode));
         }
     }
 
@@ -82,16 +106,9 @@
             return;
         }
 
-        if (this.mPreCheckClientListener == null) {
-            LogHelper.w(TAG, "Can't send location response: null listener");
-            return;
-        }
-
         // The mapping runs on the handler's thread rather than the caller's, just before onFinish.
-        handler.post(() -> {
-            PreCheckResult preCheckResult = mapPreCheckResponseToResult(userLocationResponse);
-            mPreCheckClientListener.onFinish(preCheckResult);
-        });
+        handler.post(() -> deliverOrHold(
+                listener -> listener.onFinish(mapPreCheckResponseToResult(userLocationResponse))));
 
 
     }
@@ -99,5 +116,14 @@
     @Override
     public void registerListener(VelveTecPreCheckClientListener listener) {
         this.mPreCheckClientListener = listener;
+
+        Handler handler = this.mHandler;
+        if (listener != null && handler != null) {
+            handler.post(() -> {
+                if (mHeldOutcome != null) {
+                    deliverOrHold(mHeldOutcome);
+                }
+            });
+        }
     }
 }
